Signing out of Google only works if the hosting activity has already connected the manager's client and the connection has finished. If signOut is called on a fresh manager, or while the client is still connecting, the sign-out call runs against a client that is not connected. It fails instead of signing the account out, so the next sign-in can silently reuse the old account. Sign-out should work whenever it is asked for: wait for the connection if needed, and leave the client as it found it. Failures should show up in the log instead of being ignored.

Today signOut is a single call: Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(this). Nothing checks the state of the client first. The GoogleApiClient is built in init during construction, but it is only connected when the hosting activity calls connect(). The connection is also asynchronous: connect() returns at once and onConnected fires later. So there are two windows in which signOut reaches an unconnected client. One is a manager that nobody has connected yet, for example one created just to log the user out. The other is the short time after connect() and before onConnected. The Google sign-in API runs its sign-out through the client and needs a connected client. In practice this probably ends in an IllegalStateException rather than a quiet no-op.

The callbacks that would let the manager recover are all empty. onConnected, onConnectionFailed and onResult have blank bodies. So the class never learns when the connection comes up, never learns when it fails, and drops the sign-out Status without looking at it. Even a sign-out that does run gives no sign of whether it worked.

Take an example. A new GoogleSignInManager is built and signOut() is called straight away. At that moment googleApiClient.isConnected() is false and isConnecting() is false. The current code calls the sign-out API on that client, and the call fails. After the fix, the same call sees the client is not connected. It sets signOutPending to true. Because nothing is connecting yet, it also sets disconnectAfterSignOut to true and calls googleApiClient.connect(). When onConnected runs, performSignOut clears signOutPending and issues the real sign-out with this as the callback. When onResult arrives, it logs a non-success status, sees disconnectAfterSignOut, clears it and disconnects the client. The client ends up unconnected, the same state it started in.

Second example: SplashActivity has already called connect(), and signOut() comes in before onConnected. isConnected() is false but isConnecting() is true. The new code only sets signOutPending and does not touch disconnectAfterSignOut, which stays false. onConnected performs the sign-out, and onResult leaves the connection open, because the activity owns it and will later check isConnected() before signIn. If the client is already connected, signOut calls performSignOut at once, exactly as today apart from the pending flag being cleared.

I considered two simpler options. The first is to return early from signOut when the client is not connected. That swaps a crash for a sign-out that silently never happens, which is the outcome the task is about. The second is to make callers connect first and wait. That pushes the asynchronous bookkeeping onto every activity that wants to log out. SplashActivity already shows the pattern of checking isConnected() before acting, and copying that into every logout path is exactly the fragile part. The manager already registers itself as ConnectionCallbacks, OnConnectionFailedListener and ResultCallback<Status>, so deferring the work to those callbacks follows the way the class is already wired.

The two flags are kept separate on purpose. signOutPending means "a sign-out is owed once connected". disconnectAfterSignOut means "the manager opened this connection only for the sign-out, so close it afterwards". If these were one flag, a sign-out requested during the activity's own connection would close that connection when the result came back. Later, SplashActivity's isConnected() check before signIn would fail, and the sign-in button would do nothing.

The public connect() must also clear disconnectAfterSignOut. Suppose signOut started a connection, and then the activity reaches onStart and calls connect() itself. The activity now relies on that connection, so the sign-out result must not tear it down. The second connect() on a client that is already connecting has no effect, so the only change is which side is considered the owner. disconnect() clears both flags. If the activity disconnects while a sign-out is still pending, that request is dropped rather than left behind to fire on some later, unrelated connection. The disconnect itself still happens exactly as it does today.

onConnectionFailed handles the pending case in the same way. If signOutPending is set when the connection fails, the failure is logged with the ConnectionResult and both flags are cleared. Keeping the request alive for the next successful connection could sign out an account the user picked afterwards. Without a connection there is nothing else the manager can do. When no sign-out is pending, onConnectionFailed stays silent, as before, so the sign-in flow that SplashActivity runs is not affected.

onConnectionSuspended stays empty. The client restores a suspended connection by itself, and onConnected runs again when it does. A sign-out that was pending across a suspension is therefore still carried out by the new onConnected body. A sign-out that already went out before the suspension is covered by its own result callback.

The log lines use getClass().getSimpleName() as the tag, like handleSignInResult already does. A failed sign-out Status is logged in onResult. The disconnect step still runs after a failure, because the connection was only opened for this one attempt.

Callers see no other difference. GOOGLE_SIGN_IN_REQUEST_CODE, signIn, handleSignInResult, isConnected, connect and disconnect keep their signatures. signIn is unchanged and still expects a connected client, which SplashActivity checks first. The one new method, performSignOut, is private. The class header comment says the activity connects and disconnects the client over its lifecycle. That is still true, but it is now incomplete, so I extend it to say that signOut can open a short connection of its own. The comment on googleApiClient, saying no null check is needed, stays true.

A test should cover three cases. First, signOut on a never-connected manager starts a connection and issues the sign-out only after onConnected. Second, when the manager opened the connection, the client is disconnected after onResult, but not if connect() was called in between. Third, when signOut comes during an activity-started connection, the client stays connected after the result. Two more checks are worth pinning down: a connection failure while a sign-out is pending clears the request so that a later onConnected does not sign out, and disconnect() likewise cancels a pending sign-out.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Sign-In for a BaseActivity. init runs from the SocialSignInManager constructor and
  * builds a GoogleApiClient that requests a server auth code, profile, id and email. The hosting
- * activity connects and disconnects that client over its lifecycle. signIn launches the sign-in
+ * activity connects and disconnects that client over its lifecycle; signOut waits for that
+ * connection, or opens a short one of its own when nobody has connected the client yet, because
+ * the sign-out call needs a connected client. signIn launches the sign-in
  * Intent for a result, and the activity passes the returned Intent to handleSignInResult.
  * handleSignInResult turns it into the common sign-in Bundle that requestSignIn sends to the
  * server.
@@ -41,6 +43,18 @@
      */
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Set when signOut is called before the client has connected. onConnected performs the
+     * sign-out once the connection is up; onConnectionFailed and disconnect drop it.
+     */
+    private boolean signOutPending;
+
+    /**
+     * Set when signOut had to start the connection itself. The client is disconnected again once
+     * the sign-out result arrives, unless the hosting activity has called connect meanwhile.
+     */
+    private boolean disconnectAfterSignOut;
+
     public GoogleSignInManager(BaseActivity activity) {
         super(activity);
     }
@@ -69,8 +83,27 @@
         getActivity().startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
+    /**
+     * Signs the current Google account out. The sign-out call may only run on a connected client,
+     * so when the client is not connected yet the sign-out is deferred to onConnected, and the
+     * connection is started here if nobody has started it.
+     */
     @Override
     public void signOut() {
+        if (googleApiClient.isConnected()) {
+            performSignOut();
+            return;
+        }
+
+        signOutPending = true;
+        if (!googleApiClient.isConnecting()) {
+            disconnectAfterSignOut = true;
+            googleApiClient.connect();
+        }
+    }
+
+    private void performSignOut() {
+        signOutPending = false;
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(this);
     }
 
@@ -99,7 +132,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        if (signOutPending) {
+            performSignOut();
+        }
     }
 
     @Override
@@ -109,12 +144,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (signOutPending) {
+            // Without a connection the account cannot be signed out; drop the request instead of
+            // running it on an unrelated later connection.
+            Log.e(getClass().getSimpleName(), "signOut: connection failed " + connectionResult);
+            signOutPending = false;
+            disconnectAfterSignOut = false;
+        }
     }
 
     @Override
     public void onResult(Status status) {
-
+        if (!status.isSuccess()) {
+            Log.e(getClass().getSimpleName(), "signOut: " + status);
+        }
+        if (disconnectAfterSignOut) {
+            disconnectAfterSignOut = false;
+            googleApiClient.disconnect();
+        }
     }
 
     public boolean isConnected(){
@@ -122,10 +169,15 @@
     }
 
     public void connect(){
+        // The hosting activity wants the connection now, so a sign-out that started it must not
+        // close it afterwards.
+        disconnectAfterSignOut = false;
         googleApiClient.connect();
     }
 
     public void disconnect(){
+        signOutPending = false;
+        disconnectAfterSignOut = false;
         googleApiClient.disconnect();
     }
 }
